Data pushed into the shared user-info holder is thrown away whenever no listener of the matching kind is registered yet. Nothing stores it, so the getters keep returning null or 0. A listener registered a moment later never hears about it either. The bean balance coming from the native layer, the user's own info, contact info and picture data can all be lost this way. Each value should be kept whenever it arrives. Any listener registered afterwards should receive the latest value, so screens opened after the data arrives still show it.

Each of the four data setters in UserInfoImpl wraps both the assignment to its field and the callback in the same `if (listener!=null)` block. When no listener is registered, the incoming value is neither stored nor announced. The class header comment even documents this as a rule: a listener must be registered first, or the getter keeps returning the old value. That rule is the bug. The singleton is the only place this state lives, and its getters are meant to answer "what is the current value". Whether some screen happens to be listening at the moment a value arrives should not decide that.

The bean count shows it most clearly. The native bridge calls `UserInfoImpl.getInstance().setBeanNum(balance)` whenever a balance arrives from the C side. That happens on the native layer's schedule, not the UI's. Suppose the balance 120 arrives before any UserLeftBeanListener is set. With the current lines, beanNum stays 0, `getBeanNum()` returns 0, and no callback fires. The 120 is simply gone until the native side happens to send another balance. The same holds for `setUserSelfInfoBean`, `setContactInfoBean` and `setUserPicBean`. A UserSelfInfoBean delivered during login, before the profile screen registers, leaves `getUserSelfInfoBean()` returning null.

The first half of the fix is plain. Each setter assigns its field unconditionally and only guards the callback on the listener being non-null. With that alone, the 120 example gives `getBeanNum()` equal to 120 even with no listener present. A value set while a listener is registered still reaches it exactly as before, with the same argument.

Storing alone still leaves a listener registered late in the dark. It gets no callback until the next push. That is the other half of the same weakness, so each listener setter should hand the new listener the cached value right away when there is one. I considered leaving that to callers, making every screen call the getter after registering. But the holder already pairs each value with exactly one listener. Announcing the current value on registration is the natural contract for it, and it avoids a race between registering and reading in every caller.

The replay needs care about what "there is a value" means. For the three bean objects I replay only when the cached field is non-null. A freshly registered listener then never receives a spurious null that no one pushed. If someone explicitly pushed null, the getter still reports null. The listener registered afterwards just does not get a null callback, which is harmless. Registering null as the listener clears it and triggers nothing, because the replay sits behind the same null check on the listener.

The bean count is an int, and 0 is a legitimate balance, so I cannot use the value itself to decide whether anything has arrived. A boolean that becomes true on the first `setBeanNum` call tells the listener setter whether to replay. Given balance 120, then a listener registered afterwards, the listener receives `setUserLeftBean(120)` at registration. With no balance ever pushed, registration stays silent and `getBeanNum()` still returns the default 0, exactly as today.

The callbacks on registration run on the thread that registers the listener, usually the UI thread. Callbacks from the setters keep running on whatever thread calls the setter, as they do now. I am not adding synchronization here. The existing class has none, and the lazy `getInstance` is no more thread-safe than the fields. Changing the threading model is a separate concern from this bug.

The log line in `setUserSelfInfoBean` stays inside the listener branch, where it marks that the callback is about to fire. The comments need mending alongside the code. The class header currently says data is neither stored nor announced without a listener. The comments in `getUserSelfInfoBean` and `getContactInfoBean` say null is returned until the setter ran with a listener registered. The javadoc on `setBeanNum` says getBeanNum stays 0 until a call is made with a listener registered. All of these become false and must describe the new behaviour. The part of the `setBeanNum` javadoc noting it is not declared in UserInfo stays true and stays.

No public signature changes. `setBeanNum(int)` keeps its name and parameter, so the native bridge call compiles unchanged. `getInstance()` is untouched, so the connect layer that returns it still gets the same object. The one caller-visible difference is deliberate. A listener registered after data has arrived now receives one immediate callback, and the getters return pushed values regardless of listener state. Callers that register before pushing see no difference at all.

A test should pin down both orders for each of the four pairs. Push first, then check that the getter returns the pushed value. Register afterwards, then check that the listener receives that same value exactly once. Register first, push, and check that exactly one callback arrives with the value, as today. For the bean count it should also check that registering with nothing pushed produces no callback, and that a pushed 0 is replayed. Because the holder is a singleton, such tests probably need to run in isolation or reset state through the setters, since there is no reset method.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that caches the user's own info, contact info, bean count and
- * picture data, each paired with one listener. Every data setter first checks its listener, and
- * with no listener registered the value is neither stored nor announced. A listener must therefore
- * be registered before data is pushed, or the matching getter keeps returning the old value.
+ * picture data, each paired with one listener. Every data setter stores the value whether or not a
+ * listener is registered, and announces it to the listener when one is present. A listener that is
+ * registered after data has arrived is handed the latest cached value straight away, so neither the
+ * getters nor late listeners miss data pushed early.
  */
 package com.telnolor.conn.im;
 
@@ -29,20 +30,23 @@
 	@Override
 	public void setUserSelfInfoListener(UserInfoListener.UserSelfInfoListener UserInfoListener) {
 		this.mUserSelfInfoListener = UserInfoListener;
+		if (mUserSelfInfoListener!=null && mUserSelfInfoBean!=null) {
+			mUserSelfInfoListener.receiverUserSelfInfo(mUserSelfInfoBean);
+		}
 	}
 
 	@Override
 	public void setUserSelfInfoBean(UserSelfInfoBean userSelfInfoBean) {
+		this.mUserSelfInfoBean = userSelfInfoBean;
 		if (mUserSelfInfoListener!=null) {
 			Logger.i("UserInfo", "到这里了吗？。。。。。");
-			this.mUserSelfInfoBean = userSelfInfoBean;
 			mUserSelfInfoListener.receiverUserSelfInfo(userSelfInfoBean);
 		}
 	}
 
 	@Override
 	public UserSelfInfoBean getUserSelfInfoBean() {
-		// Returns null until setUserSelfInfoBean has run while a listener was registered.
+		// Returns null until setUserSelfInfoBean has been called with a value.
 		if (mUserSelfInfoBean!=null) {
 			return mUserSelfInfoBean;
 		}
@@ -55,19 +59,22 @@
 	@Override
 	public void setContactInfoListener(UserInfoListener.ContactInfoListener ContactInfoListener) {
 		this.mContactInfoListener = ContactInfoListener;
+		if (mContactInfoListener!=null && mContactInfoBean!=null) {
+			mContactInfoListener.receiverContactInfo(mContactInfoBean);
+		}
 	}
 
 	@Override
 	public void setContactInfoBean(ContactInfoBean contactInfoBean) {
+		this.mContactInfoBean = contactInfoBean;
 		if (mContactInfoListener!=null) {
-			this.mContactInfoBean = contactInfoBean;
 			mContactInfoListener.receiverContactInfo(contactInfoBean);
 		}
 	}
 
 	@Override
 	public ContactInfoBean getContactInfoBean() {
-		// Likewise null until setContactInfoBean runs with a contact listener set.
+		// Likewise null until setContactInfoBean has been called with a value.
 		if (mContactInfoBean!=null) {
 			return mContactInfoBean;
 		}
@@ -75,9 +82,13 @@
 	}
 	private UserInfoListener.UserLeftBeanListener beanListener;
 	private int beanNum;
+	private boolean hasBeanNum;
 	@Override
 	public void setUserLeftBeanListener(UserInfoListener.UserLeftBeanListener UserLeftBeanListener) {
 		beanListener=UserLeftBeanListener;
+		if (beanListener!=null && hasBeanNum) {
+			beanListener.setUserLeftBean(beanNum);
+		}
 	}
 
 	@Override
@@ -86,11 +97,12 @@
 	}
 	/**
 	 * Not declared in UserInfo, so callers holding only a UserInfo reference cannot reach it;
-	 * getBeanNum stays 0 until a call is made with a listener registered.
+	 * the count is always stored, and getBeanNum stays 0 only until the first call.
 	 */
 	public void setBeanNum(int beanNum){
+		this.beanNum = beanNum;
+		this.hasBeanNum = true;
 		if (beanListener!=null) {
-			this.beanNum = beanNum;
 			beanListener.setUserLeftBean(beanNum);
 		}
 	}
@@ -104,6 +116,9 @@
 	@Override
 	public void setUserCustomFaceListener(UserInfoListener.UserCustomFaceListener UserCustomFaceListener) {
 		userCustomFaceListener=UserCustomFaceListener;
+		if (userCustomFaceListener!=null && userPicBean!=null) {
+			userCustomFaceListener.recUserCustomFaceListener(userPicBean);
+		}
 	}
 
 	private UserPicBean userPicBean;
@@ -114,8 +129,8 @@
 
 	@Override
 	public void setUserPicBean(UserPicBean userPicBean) {
+		this.userPicBean = userPicBean;
 		if (userCustomFaceListener!=null) {
-			this.userPicBean = userPicBean;
 			userCustomFaceListener.recUserCustomFaceListener(userPicBean);
 		}
 	}
